The reopen step of the H5 game test only checks that the transfer prompt does not come back. If the once-only prompt state also stopped the page from loading or the heartbeat from being sent on later opens, the test would still pass. The second open should also check the address and the tracking log.

Today the test opens "Fishing King" once and checks three things: the WebView's last loaded URL, a heartbeat with pageType "4" and uid "20001", and the transfer dialog. Then it finishes the game, runs `StartApp.run(3)`, taps the tile again and asserts only that `dialogTexts()` is empty. On that second open, nothing is checked about the address or the tracking log. A once-only flag that wrongly skipped more than the prompt would not be caught. For example, the flag might bypass the whole first-open branch, including the load or the heartbeat. A repeat visit is exactly the case that would hit this.

I want the second open held to the same standard as the first. I will keep the `Activity` that `StartApp.launch` returns for the second open instead of discarding it. I will read its `R.id.webView` and compare `getLastLoadedUrl()` with the same expected string: `StubServer.url() + StubServer.H5GAME + "51?user=demo01&kindId=5101"`. For the heartbeat I reuse the counting trick the test already uses. I take `StubServer.heartbeats().size()` just before the second tap, call `StartApp.run(2)` after launching, then look at the `subList` from that count for a "4"/"20001" entry. If the list held 5 entries before the second tap and 6 after, `subList(5, 6)` holds only the heartbeat from this reopen. So the first open's log cannot satisfy the check. I could have pulled the heartbeat check into a shared helper. But the file states each assertion inline, and the change stays small without one.

The dialog check stays right after the second launch and keeps its meaning, so no existing assertion is loosened. A new game variable is needed because the first `game` has been finished, and its WebView says nothing about the reopen. `tapTile` is untouched, so its other caller still gets the same intent. Other tests are unaffected.

The header comment currently says the game is reopened only to show that the prompt's state outlives the activity. I will extend it to say that the reopen also loads the same address and sends its own heartbeat, so the description matches what the test now proves.

@@ -4,7 +4,8 @@
  * with page type "4" and uid "20001" reaches the server. A transfer dialog appears on the first
  * open only. tapTile clicks the tile whose texts hold the name and returns the intent the home
  * activity started. The game is then finished and opened again to show that the prompt's once-only
- * state outlives the game activity.
+ * state outlives the game activity, while that second open still loads the same address and sends
+ * its own heartbeat.
  */
 package com.example.obs.player.ui.game;
 
@@ -82,7 +83,16 @@
         // proves the prompt is shown only once.
         game.finish();
         StartApp.run(3);
-        StartApp.launch(tapTile(home, "Fishing King"));
+        int logsBeforeSecond = StubServer.heartbeats().size();
+        Activity again = StartApp.launch(tapTile(home, "Fishing King"));
         assertTrue(dialogTexts().isEmpty());
+
+        // Only the prompt is once-only: the second open still loads the same address and is logged
+        // again as a third-party game (4), counted from the heartbeats sent after the second tap.
+        WebView webAgain = again.findViewById(R.id.webView);
+        assertEquals(StubServer.url() + StubServer.H5GAME + "51?user=demo01&kindId=5101", shadowOf(webAgain).getLastLoadedUrl());
+        StartApp.run(2);
+        List<StubServer.Heartbeat> sentAgain = StubServer.heartbeats().subList(logsBeforeSecond, StubServer.heartbeats().size());
+        assertTrue(sentAgain.stream().anyMatch(log -> "4".equals(log.pageType) && "20001".equals(log.uid)));
     }
 }
